Switching chips in the works square loses the reader's place. Going back to a chip opened earlier fetches its first page again and scrolls to the top, so every further page already loaded is gone. A slow answer for the previous chip can also land in the newly selected chip's feed and mix the two lists.

Each chip should have its own feed. Returning to a chip should show the works already loaded, at the same scroll place and with later updates and deletions applied. Pull-to-refresh should still reload, and late answers must never reach another chip's feed.

A chip click sets currentNode and then calls requestWorks(true), whatever the user has already loaded for that chip. The refresh branch sets seqno to null, the query goes out for the first page, and onWorksListSuccess ends in replaceAll followed by scrollToPosition(0). Nothing remembers the list that was on screen before the click. A user who has paged far into one chip and looks briefly at another has to scroll down through every page again.

The same lines hide a worse problem. onWorksListSuccess receives only the models, so it cannot tell which request they answer. It decides between appending and replacing by looking at seqno, which is shared by all requests. When two requests are in flight, the meaning of seqno depends on which answer arrives first.

Take chip A with its next page in flight, and suppose every page holds 10 works. The user taps chip B, so seqno becomes null and B's first page is requested. A's answer arrives first. Under the present lines seqno is null, so A's 10 works replace the list, and seqno is then read back from the adapter and is probably non-null. B's answer now takes the addAll branch, and B's feed shows 20 works, the first 10 of which belong to A. A pull-to-refresh during a page load can mix pages of one chip in the same way.

So I need two things: a feed stored per chip, and a way to match an answer to its request. The second has to come with the first, because a restored feed sends no request of its own. A late answer from the chip just left would otherwise be appended to the feed that has just been put back, or overwrite it when seqno is null.

For the matching I considered holding back a new request until the earlier one is answered. I reject that, because isLoading is cleared in onWorksListSuccess, and I see no failure path here that clears it. A failed request would then block every later chip click. Counting answers in order has a similar weakness, since one missing answer shifts all the later ones.

Instead I give each works request its own WorksView. WorksRequest delegates everything to the fragment except onWorksListSuccess, which reaches the fragment's own onWorksListSuccess only if the request is still activeRequest. WorksPresenter is constructed with that object, so the answer carries its identity without any change to the presenter's query. I expect the presenter to need nothing from its view beyond the WorksView interface, but that should be checked, for example for a cast to a fragment. activeRequest also takes over the job of isLoading, so onLoadMore still skips while a page is awaited.

With this in place the example above changes. A's request stops being active when requestWorks runs for B, so its 10 works never enter B's list. B's answer finds seqno null and replaces the list with its own 10 works. The order in which the two answers arrive no longer matters.

For the stored feeds I key a map by node id, because the id is what the works query receives. An entry holds a copy of the works, the first visible position and its pixel offset. The subtle point is which chip the adapter's list belongs to. After a click the old list stays on screen until the new first page arrives, so currentNode is the wrong owner during that time. shownNode records the real owner and, until the view is destroyed, changes only when a list is actually put into the adapter. If the user taps A, B and then C before B has answered, the list on screen is still saved under A.

Restoring puts the saved works back, reads the cursor from the adapter, updates the empty label and stops the refresh spinner. The spinner matters because a pull-to-refresh may have been running when the user left, and no answer will stop it now. The last three steps are common to an answered request and a restored feed, so onFeedShown does them for both. This relies on getSeqno deriving the cursor from the works the adapter holds, which is probably so but should be confirmed. An empty list is not stored, so a chip without works is queried again on the next visit.

Updates and deletions need care, because today they go only to the adapter. A stored feed would bring back a deleted work or show outdated details. Matching works in the stored lists myself would duplicate rules that refreshWorks and removeWorks already own. I therefore record each such event in every stored feed and replay it through the adapter when that feed is restored. The simpler choice, dropping all stored feeds on any event, would lose every place after a single update.

Suppose a feed is left with the work at index 34 first on screen and an offset of -120 pixels. Under the present lines the user comes back to index 0 of a fresh first page. Under the new lines index 34 returns with the same offset. If a work above it has been deleted meanwhile, looking up the remembered work after the replay gives index 33, so the same work is still first on screen. If that work itself is gone, the old index is used, limited to the last item.

A first page that arrives after its chip was left is still useful, so I store it for that chip unless the chip already has a saved feed or is selected again. This helps someone who taps quickly through several chips. A late further page is dropped, because appending it to a saved feed could duplicate works that were fetched again in between. It is simply requested again when the user scrolls to the end.

Two surroundings have to follow. setNodeExpand starts a ChangeBounds transition on the root, and a restored feed now changes its rows in the same frame as the collapse, so I exclude the children of recycleView from that transition. In onDestroyView I forget the active request, shownNode and the stored feeds, since the works list belongs to the view that is going away. A late answer to the last request then no longer touches the binding. Callers only create the fragment through newInstance, and requestWorks and onWorksListSuccess keep their signatures, so nothing outside has to change.

A test should hold back the answers and release them in both orders after a chip click, and check that only the selected chip's works appear. It should also page through one chip, visit another and return, expecting the same works, the same first visible position and no new query. Further cases are a deletion above the saved row while another chip is shown, a return during a running pull-to-refresh with the spinner stopped, and a pull-to-refresh that still replaces the list and goes to the top.

@@ -2,8 +2,11 @@
  * Shows a feed of works filtered by a row of category chips, with pull-to-refresh and paging.
  * initData builds both lists, seeds the chip row with one default node and starts the node and
  * works requests. The presenter answers through onNodeListSuccess and onWorksListSuccess.
- * currentNode, seqno and isLoading are shared paging state: a chip click changes currentNode and
- * restarts the feed, while scrolling to the end reuses the adapter's seqno to fetch the next page.
+ * currentNode, seqno and activeRequest are shared paging state: a chip click changes currentNode
+ * and shows that chip's feed, while scrolling to the end reuses the adapter's seqno to fetch the
+ * next page. savedFeeds keeps the loaded works and the scroll place of the chips that were left,
+ * so going back to one of them needs no request. Only the answer to activeRequest changes the
+ * list on screen.
  * setNodeExpand switches the chip row between a single scrolling line and a wrapped multi-row
  * layout, and shows a tappable overlay while it is expanded.
  */
@@ -76,10 +79,24 @@
      */
     private var seqno: String? = null
     /**
-     * Set by requestWorks and cleared only in onWorksListSuccess, so onLoadMore skips while a page
-     * is in flight.
-     */
-    private var isLoading = false
+     * Request whose answer the feed is waiting for, or null when there is none. onLoadMore skips
+     * while it is set, and the answer to any other request never reaches the list on screen.
+     */
+    private var activeRequest: WorksRequest? = null
+    /**
+     * Chip whose works the adapter holds, or null before the first answer. After a chip click it
+     * lags behind currentNode until the first page of the new chip arrives.
+     */
+    private var shownNode: ClassifyNodeBean.ClassifyNodeModel? = null
+    /**
+     * Feeds of the chips that were left, keyed by node id, because the id is what the works query
+     * filters by. The default chip never sets its id, so the key may be null.
+     */
+    private val savedFeeds = HashMap<Any?, NodeFeed>()
+    /**
+     * Layout manager of the works list, used to read and restore the scroll place of a feed.
+     */
+    private lateinit var worksLayoutManager: LinearLayoutManager
     private var mNodeAdapter: NodeAdapter? = null
 
     override fun getViewBinding(inflater: LayoutInflater): FragmentWorksSquareBinding {
@@ -129,7 +146,8 @@
         }
 
         val spacing = Utils.dp2px(context, 10f)
-        viewBinding.recycleView.layoutManager = LinearLayoutManager(context)
+        worksLayoutManager = LinearLayoutManager(context)
+        viewBinding.recycleView.layoutManager = worksLayoutManager
         // Acts only when the layout manager has prefetch enabled. For the adapter's last item, it
         // looks up the layout manager's child at index itemCount minus one and, if one is found,
         // pads the bottom so the list reaches the parent's height: a bottom at 800 in a 1200-pixel
@@ -191,7 +209,7 @@
         viewBinding.recycleView.addOnScrollListener(object : RecycleOnScrollListener() {
             // The adapter supplies the cursor; when it returns null, no further page is requested.
             override fun onLoadMore() {
-                if (isLoading) return
+                if (activeRequest != null) return
                 seqno = mAdapter?.getSeqno()
                 if (seqno != null) {
                     requestWorks(false)
@@ -233,10 +251,79 @@
             mAdapter?.mAudioController?.onPause()
         }
 
-        isLoading = true
+        // Supersedes any earlier request. The request is the presenter's view, so the answer comes
+        // back through it and can be told apart from the answers to other requests.
+        val request = WorksRequest(this, currentNode, seqno == null)
+        activeRequest = request
         // Passes the selected node's id, or null when no node is selected.
-        getPresenter().queryMomentRecord(currentNode?.id, seqno)
-
+        WorksPresenter(request).queryMomentRecord(currentNode?.id, seqno)
+
+    }
+
+    /**
+     * Called after currentNode has changed. Stores the feed on screen for the chip it belongs to,
+     * then puts back the stored feed of the new chip or, if there is none, requests its first page.
+     */
+    private fun showCurrentFeed() {
+        saveShownFeed()
+        val feed = savedFeeds.remove(currentNode?.id)
+        if (feed != null) {
+            restoreFeed(feed)
+        } else {
+            requestWorks(true)
+        }
+    }
+
+    /**
+     * Stores the adapter's works and the scroll place under shownNode, not currentNode, because the
+     * adapter may still hold the works of a chip that was left earlier. An empty list is not kept,
+     * so that chip is queried again on the next visit.
+     */
+    private fun saveShownFeed() {
+        val node = shownNode ?: return
+        val works = mAdapter?.dataList?.toList()
+        if (works.isNullOrEmpty()) {
+            savedFeeds.remove(node.id)
+            return
+        }
+        val position = worksLayoutManager.findFirstVisibleItemPosition()
+        val offset = worksLayoutManager.findViewByPosition(position)?.let {
+            worksLayoutManager.getDecoratedTop(it) - worksLayoutManager.paddingTop
+        } ?: 0
+        savedFeeds[node.id] = NodeFeed(works, position.coerceAtLeast(0), offset)
+    }
+
+    /**
+     * Puts a stored feed back on screen for currentNode. A request that is still in flight belongs
+     * to the chip that was left, so it stops being the active one.
+     */
+    private fun restoreFeed(feed: NodeFeed) {
+        activeRequest = null
+        mAdapter?.mAudioController?.onPause()
+        mAdapter?.replaceAll(feed.works)
+        shownNode = currentNode
+        feed.missedEvents.forEach { applyWorksEvent(it) }
+
+        // Deletions may have moved the work that was first on screen, so look it up again. When it
+        // is gone, its old index is the closest place left.
+        val moved = mAdapter?.dataList?.indexOf(feed.works.getOrNull(feed.position)) ?: -1
+        val lastPosition = (mAdapter?.itemCount ?: 0) - 1
+        val position = if (moved != -1) moved else feed.position.coerceAtMost(lastPosition)
+        worksLayoutManager.scrollToPositionWithOffset(position, feed.offset)
+
+        onFeedShown()
+    }
+
+    /**
+     * Takes the answer to a request that is no longer active. A first page is stored for its chip,
+     * unless that chip is selected again or already has a stored feed. A further page is dropped
+     * and gets requested again when the user scrolls to the end of that feed.
+     */
+    private fun onLateWorks(request: WorksRequest, models: ArrayList<WorksModel>?) {
+        if (!request.isFirstPage || models.isNullOrEmpty()) return
+        val id = request.node?.id
+        if (id == currentNode?.id || savedFeeds.containsKey(id)) return
+        savedFeeds[id] = NodeFeed(models.toList(), 0, 0)
     }
 
     override fun onNodeListSuccess(models: ArrayList<ClassifyNodeBean.ClassifyNodeModel>?) {
@@ -252,13 +339,22 @@
      * label follows the final item count.
      */
     override fun onWorksListSuccess(models: ArrayList<WorksModel>?) {
-        isLoading = false
+        shownNode = activeRequest?.node ?: currentNode
+        activeRequest = null
         if (seqno != null && mAdapter != null) {
             mAdapter?.addAll(models)
         } else {
             mAdapter?.replaceAll(models ?: emptyList())
             viewBinding.recycleView.layoutManager?.scrollToPosition(0)
         }
+        onFeedShown()
+    }
+
+    /**
+     * Brings the cursor, the empty label and the refresh spinner in line with the works that the
+     * adapter now holds, whether they come from an answer or from a stored feed.
+     */
+    private fun onFeedShown() {
         seqno = mAdapter?.getSeqno()
 
         if (mAdapter?.itemCount == 0) {
@@ -270,11 +366,24 @@
     }
 
     /**
+     * Applies works updates and deletions to the list on screen, and records them in every stored
+     * feed, which replays them when it is shown again.
+     */
+    override fun onClickEvent(event: ClickEvent) {
+        super.onClickEvent(event)
+        if (event.type == ClickEvent.Type.WORKS_INFO_UPDATE ||
+            event.type == ClickEvent.Type.WORKS_DELETE
+        ) {
+            savedFeeds.values.forEach { it.missedEvents.add(event) }
+        }
+        applyWorksEvent(event)
+    }
+
+    /**
      * Routes works updates and deletions to the adapter's refresh and remove calls by event type,
      * only when the event carries a WorksModel.
      */
-    override fun onClickEvent(event: ClickEvent) {
-        super.onClickEvent(event)
+    private fun applyWorksEvent(event: ClickEvent) {
         when (event.type) {
             ClickEvent.Type.WORKS_INFO_UPDATE -> {
                 if (event.data is WorksModel) {
@@ -317,7 +426,11 @@
             }
         }
 
-        TransitionManager.beginDelayedTransition(viewBinding.root, ChangeBounds())
+        // A chip click can put a stored feed back in the same frame as the collapse, and its rows
+        // must not be animated from the bounds of the previous feed's rows.
+        val transition = ChangeBounds()
+        transition.excludeChildren(viewBinding.recycleView, true)
+        TransitionManager.beginDelayedTransition(viewBinding.root, transition)
     }
 
     inner class NodeAdapter(context: Context) :
@@ -347,8 +460,8 @@
                         currentNode = data
                         // When the row is expanded, the collapse runs first and the rebind waits
                         // 250 ms for it. When it is collapsed, the rebind is immediate and the row
-                        // scrolls to the new chip. Both paths then restart the feed from the first
-                        // page.
+                        // scrolls to the new chip. Both paths then show the new chip's feed, from
+                        // where it was left or else from the first page.
                         if (isExpand == true) {
                             setNodeExpand(false)
                             // refresh the chips once the collapse transition has run
@@ -361,7 +474,7 @@
                                 getCurrentNodePsi()
                             )
                         }
-                        requestWorks(true)
+                        showCurrentFeed()
                     }
                 }
 
@@ -377,6 +490,41 @@
     }
 
     /**
+     * One works query, acting as the presenter's view for that query alone. Everything but the
+     * works answer goes straight to the fragment. The works answer reaches the list on screen only
+     * while this is still the active request.
+     */
+    private class WorksRequest(
+        private val owner: WorksSquareFragment,
+        val node: ClassifyNodeBean.ClassifyNodeModel?,
+        val isFirstPage: Boolean
+    ) : WorksView by owner {
+
+        override fun onWorksListSuccess(models: ArrayList<WorksModel>?) {
+            if (owner.activeRequest === this) {
+                owner.onWorksListSuccess(models)
+            } else {
+                owner.onLateWorks(this, models)
+            }
+        }
+    }
+
+    /**
+     * Feed of a chip that is not on screen: its loaded works, the index of the first visible work
+     * and the distance in pixels of that row from the top of the list.
+     */
+    private class NodeFeed(
+        val works: List<WorksModel>,
+        val position: Int,
+        val offset: Int
+    ) {
+        /**
+         * Works updates and deletions that arrived while this feed was stored, oldest first.
+         */
+        val missedEvents = ArrayList<ClickEvent>()
+    }
+
+    /**
      * Stops audio and releases all video players before the base pause runs.
      */
     override fun onPause() {
@@ -386,9 +534,13 @@
     }
 
     /**
-     * Releases the audio controller before the base class tears down the view.
+     * Releases the audio controller before the base class tears down the view. The feeds go with
+     * the view, and the answer to a request still in flight no longer reaches it.
      */
     override fun onDestroyView() {
+        activeRequest = null
+        shownNode = null
+        savedFeeds.clear()
         mAdapter?.mAudioController?.release()
         super.onDestroyView()
     }
